Focusing on the photo-search camera screen is crude. Pressing the shutter freezes the whole screen for more than a second before the picture request goes out. That request is sent whether or not focus has finished. A tap on the preview refocuses without regard to where the user tapped. On cameras without autofocus, the forced focus mode can make the chosen preview and picture sizes fail to apply.

Wanted: tapping the preview focuses on the tapped spot where the camera allows it. The shutter waits for focus to report back, up to the same 1200 ms limit, without freezing the UI. Fixed-focus cameras keep their chosen sizes.

Today the shutter button's CameraFocusClickListener checks that a camera exists and that preview is running. It then calls camera.autoFocus(autoFocusCb), sleeps the calling thread for 1200 ms with Thread.sleep, and sends message 100 to handler. A click listener runs on the main thread, so the screen stops drawing and stops taking input for those 1200 ms. The sleep also has no link to focus. If focus finishes in 300 ms, the user waits the rest of the time for nothing. If focus takes longer than 1200 ms, message 100 goes out anyway, and the handler probably takes the picture before the lens has settled. Nothing stops a second press either. A press made while the first is blocking is queued, and it runs the same sequence again as soon as the thread wakes.

Focusing itself has no position. onTouchEvent calls camera.autoFocus(autoFocusCb) on any ACTION_DOWN that reaches the activity during preview, so the camera focuses wherever the driver chooses by default. For a photo search, where the user aims at one question on a page, that is the wrong spot as often as the right one. The Camera API can take focus and metering areas in its -1000..1000 coordinate space, but the code never sets any.

configureCamera also sets FOCUS_MODE_AUTO without checking getSupportedFocusModes. Its own comment says that a failing setParameters is only printed and preview starts with the camera's previous parameters. On a fixed-focus camera that rejects the mode, the carefully chosen pre and pic sizes would probably be thrown away along with it.

I want the capture to be driven by the focus callback, with a timeout as a backstop. The shutter press sets a capturePending flag, posts a Runnable to handler with a delay of FOCUS_TIMEOUT_MS (kept at the current 1200), and starts autofocus with a dedicated shutterFocusCb. That callback first forwards to autoFocusCb, so whatever AutoFocusListener does today still happens once per shutter press. It then calls fireCapture. fireCapture acts only while capturePending is set. It clears the flag, removes the timeout, and sends message 100 if the camera is still present and previewing. Whichever of the callback and the timeout comes first sends the message, and the other one finds nothing pending. Camera.open is called from surfaceCreated on the main thread, so the camera callbacks probably arrive on the main looper too. The flag is then only touched from one thread and needs no locking.

I considered keeping the single autoFocusCb and having it send message 100. That callback is an AutoFocusListener built from the activity, and it also serves focus requests that must not take a picture, from configureCamera and from touches. The capture decision therefore belongs in a separate callback that wraps it.

For tap-to-focus I attach a View.OnTouchListener to previewSurfaceView rather than relying on the activity's onTouchEvent. The listener receives coordinates relative to the surface, along with the surface's own width and height, and that is exactly what the mapping needs. onTouchEvent receives window coordinates and would have to subtract the view's position. Because the listener returns true, presses over the preview no longer reach onTouchEvent. The overlay buttons are probably drawn above the surface and still get their clicks first. onTouchEvent stays for presses elsewhere, refocusing with whatever areas are already set. It is now guarded by capturePending and goes through a startAutoFocus helper that calls cancelAutoFocus before autoFocus and catches the RuntimeException the camera throws when it refuses. If the shutter path cannot start focus, it captures at once instead of waiting out the timeout.

The mapping scales the tap to -1000..1000 on both axes. It then rotates the point back by the angle between the sensor and the display, because driver coordinates follow the sensor and not the screen. That angle is sensorOrientation, read from Camera.CameraInfo for the first back-facing camera in surfaceCreated, minus the display rotation from getWindowManager().getDefaultDisplay().getRotation(), taken modulo 360. This is the usual formula for a back camera. The file turns the preview only through the raw "orientation" parameter, so on devices that honour it the picture probably matches this angle, but that still has to be checked on hardware. If reading CameraInfo fails, the helper falls back to 90, the common value.

Take a portrait 1080x1920 surface with a sensor at 90 and display rotation 0, so the angle is 90. A tap at (270, 480) scales to (-500, -500) and rotates to sensor (-500, 500). With a half size of 100, that gives Rect(-600, 400, -400, 600). A tap at the top-right corner (1080, 0) scales to (1000, -1000) and rotates to (-1000, -1000). The clamp keeps left and top within -1000..800, so the square becomes Rect(-1000, -1000, -800, -800) and stays inside the valid range. Under the present lines, both taps give the same default-area focus.

Areas are only applied when configureCamera finds that the camera lists FOCUS_MODE_AUTO and reports getMaxNumFocusAreas() > 0. Metering areas are set alongside only when getMaxNumMeteringAreas() > 0. focusAt reads fresh parameters with camera.getParameters() into a local, so the cameraParameters field that the flash button and configureCamera use is not disturbed. If setParameters rejects the areas, the exception is printed and the tap still refocuses with the areas already in place. In configureCamera, FOCUS_MODE_AUTO is now set only when it is listed, so on a fixed-focus camera setParameters no longer trips over it and the chosen sizes apply.

Several edge cases need care. A shutter press while capturePending is set is ignored, as is a tap, so the user cannot restart focus under a capture that is on its way. Teardown has to drop a pending capture too. surfaceDestroyed and onDestroyActivity both call cancelPendingCapture, which clears the flag and removes the timeout Runnable from handler, so no message 100 arrives after the camera is released. The comment in onDestroyActivity, "Same teardown as surfaceDestroyed", stays true. If surfaceChanged restarts preview through configureCamera while a capture is pending, stopPreview probably cancels the running focus and the callback may never come. The timeout then still fires, sees previewing true again, and sends the message.

Callers see no difference in names or signatures. CameraHandler is still built from the activity and still receives message 100, now after focus instead of after a fixed sleep. PictureListener still calls the static saveCameraImage, which is untouched. CameraFocusClickListener keeps its name. The new PreviewTouchListener is an inner class like the existing ones. New imports are android.graphics.Rect, android.view.Surface and java.util.ArrayList.

On timing, a focus that reports back after 400 ms now leads to message 100 at about 400 ms with the UI live throughout, where today it comes at 1200 ms with the UI frozen. A focus that never reports back still produces the message at 1200 ms, as now, but without blocking the thread.

A test should pin down the mapping for each of the four rotations, including clamping at the edges: a centre tap gives Rect(-100, -100, 100, 100) at any rotation. It should also check that the callback and the timeout together produce exactly one message 100 per press, and that destroying the surface while a capture is pending produces none. On a device whose fixed-focus camera lacks FOCUS_MODE_AUTO, the preview size logged after configureCamera should match pre.

The class header and the CameraFocusClickListener comment both describe the sleep-then-send behaviour and must now say that the message follows the focus callback or the timeout. The onTouchEvent comment must mention the pending-capture guard and that it no longer sees presses on the preview.

@@ -4,8 +4,10 @@
  * preview with autofocus, and surfaceDestroyed or onDestroyActivity release it. Preview and
  * picture sizes are picked by comparing each size's aspect ratio with the screen's, which is kept
  * in rate. Buttons toggle the flash, show tips, or pick a gallery image that is handed to
- * CropActivity. The shutter button focuses and then sends message 100 to handler. The fields
- * camera and previewing are shared by all of these paths.
+ * CropActivity. The shutter button starts autofocus and sends message 100 to handler once focus
+ * reports back, or after a timeout if it does not, without blocking the main thread. Taps on the
+ * preview focus on the tapped point where the camera supports focus areas. The fields camera and
+ * previewing are shared by all of these paths.
  */
 package com.iflytek.elpmobile.parentassistant.ui.search;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -86,13 +91,64 @@
 	 */
 	private float  rate = 0;
 
+	/**
+	 * Half the side of a tap-to-focus square, in the driver's -1000..1000 coordinate space.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+	/**
+	 * Longest wait, in milliseconds, between a shutter press and message 100 when the focus
+	 * callback does not arrive.
+	 */
+	private static final long FOCUS_TIMEOUT_MS = 1200;
+
+	/**
+	 * Clockwise angle of the back camera's sensor relative to the device's natural orientation,
+	 * read in surfaceCreated. 90 is the usual value and the default.
+	 */
+	private int sensorOrientation = 90;
+
+	/**
+	 * Set by configureCamera from the current parameters. Focus areas are only used together with
+	 * FOCUS_MODE_AUTO.
+	 */
+	private boolean focusAreaSupported = false;
+	private boolean meteringAreaSupported = false;
+
+	/**
+	 * True from a shutter press until message 100 is sent or the camera goes away. While set,
+	 * further shutter presses and focus taps are ignored.
+	 */
+	private boolean capturePending = false;
+
 	Camera.AutoFocusCallback autoFocusCb= new AutoFocusListener(this);
 
+	/**
+	 * Focus callback for shutter presses: forwards to autoFocusCb and then asks for the picture.
+	 */
+	Camera.AutoFocusCallback shutterFocusCb = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			autoFocusCb.onAutoFocus(success, cam);
+			fireCapture();
+		}
+	};
+
 	Camera.ShutterCallback shutterCb = new ShutterListener(this);
 
 	Camera.PictureCallback pictureCb = new PictureListener(this);
 
 	final Handler handler = new CameraHandler(this);
+
+	/**
+	 * Fallback for devices whose focus callback is late or never comes.
+	 */
+	private final Runnable captureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fireCapture();
+		}
+	};
 
 	public CameraActivity() {
 	}
@@ -129,8 +185,10 @@
 		// Older Android versions need this surface type for camera preview; newer ones ignore it.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// The shutter has its own listener; every other view routes through onClick.
+		// The shutter and the preview surface have their own listeners; every other view routes
+		// through onClick.
 		takeCameraView.setOnClickListener(new CameraFocusClickListener());
+		previewSurfaceView.setOnTouchListener(new PreviewTouchListener());
 		flashButton.setOnClickListener(this);
 		tipButton.setOnClickListener(this);
 		selectPictureButton.setOnClickListener(this);
@@ -254,6 +312,8 @@
 		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);/*将Surface放置预览用的画面*/
+			// Needed to map preview taps into the sensor's coordinates.
+			sensorOrientation = findBackCameraOrientation();
 			// A device that cannot switch its flash on gets a disabled, dimmed flash button.
 			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
 			if(flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_ON)){
@@ -287,6 +347,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		cancelPendingCapture();
 		if( camera != null ){
 			camera.setPreviewCallback(null ); /* must be called before stopPreview() */
 			camera.stopPreview();
@@ -334,7 +395,16 @@
 			cameraParameters.setPreviewSize(pre.width, pre.height);
 			Log.i("chenhao","pic.width =="+pic.width+"    pic.height =="+pic.height);
 			Log.i("chenhao","pre.width =="+pre.width+"    pre.height =="+pre.height);
-			cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// Fixed-focus cameras may reject FOCUS_MODE_AUTO, which would make setParameters fail
+			// and drop the sizes chosen above, so the mode is only set where it is listed.
+			List<String> focusModes = cameraParameters.getSupportedFocusModes();
+			boolean autoFocusSupported = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if( autoFocusSupported ){
+				cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			focusAreaSupported = autoFocusSupported && cameraParameters.getMaxNumFocusAreas() > 0;
+			meteringAreaSupported = cameraParameters.getMaxNumMeteringAreas() > 0;
 			// If setParameters fails, the error is only printed, and preview starts with the
 			// camera's previous parameters.
 			try{
@@ -443,24 +513,180 @@
 	}
 
 	/**
-	 * Shutter button handler. It runs only while preview is live: it starts autofocus, waits, then
-	 * sends message 100 to handler.
+	 * Shutter button handler. It runs only while preview is live and no capture is pending: it
+	 * starts autofocus and sends message 100 to handler once focus reports back, or after
+	 * FOCUS_TIMEOUT_MS if it does not. The main thread is never blocked while waiting.
 	 */
 	public class CameraFocusClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if (camera != null && previewing) {
-				camera.autoFocus(autoFocusCb);
-				try {
-					// This runs on the main thread, so input and drawing pause for the 1200 ms
-					// before the message is sent.
-					Thread.sleep(1200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			if (camera != null && previewing && !capturePending) {
+				capturePending = true;
+				handler.postDelayed(captureTimeout, FOCUS_TIMEOUT_MS);
+				if (!startAutoFocus(shutterFocusCb)) {
+					// Focus could not start, so capture right away with the current focus.
+					fireCapture();
 				}
-				handler.sendEmptyMessage(100);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Sends message 100 for the pending shutter press, at most once per press. Whichever of the
+	 * focus callback and the timeout comes first wins; the other finds nothing pending.
+	 */
+	private void fireCapture() {
+		if (!capturePending) {
+			return;
+		}
+		cancelPendingCapture();
+		if (camera != null && previewing) {
+			handler.sendEmptyMessage(100);
+		}
+	}
+
+	/**
+	 * Drops a pending shutter press and its timeout, so no message 100 follows.
+	 */
+	private void cancelPendingCapture() {
+		capturePending = false;
+		handler.removeCallbacks(captureTimeout);
+	}
+
+	/**
+	 * Cancels any running focus and starts a new one. Returns false if the camera refused.
+	 */
+	private boolean startAutoFocus(Camera.AutoFocusCallback cb) {
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(cb);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses on the point (x, y) of a view of the given size. Where the camera accepts focus
+	 * areas, a square around the point becomes the focus (and, if supported, metering) area;
+	 * otherwise focus runs with the areas already in place.
+	 */
+	void focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || !previewing || capturePending) {
+			return;
+		}
+		if (focusAreaSupported && viewWidth > 0 && viewHeight > 0) {
+			try {
+				Camera.Parameters params = camera.getParameters();
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+				params.setFocusAreas(areas);
+				if (meteringAreaSupported) {
+					params.setMeteringAreas(areas);
+				}
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The tap still refocuses, with the areas already in place.
+				e.printStackTrace();
+			}
+		}
+		startAutoFocus(autoFocusCb);
+	}
+
+	/**
+	 * Maps a point on the preview view to a square in the camera driver's coordinates, where
+	 * -1000..1000 spans the sensor on both axes. The point is scaled to that range and then
+	 * turned back by the angle between the sensor and the display, since the sensor's axes only
+	 * line up with the screen's when that angle is 0. The square is kept inside the range.
+	 */
+	Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+		float vx = x / viewWidth * 2000f - 1000f;
+		float vy = y / viewHeight * 2000f - 1000f;
+		float sx, sy;
+		switch (getPreviewRotation()) {
+			case 90:
+				sx = vy;
+				sy = -vx;
+				break;
+			case 180:
+				sx = -vx;
+				sy = -vy;
+				break;
+			case 270:
+				sx = -vy;
+				sy = vx;
+				break;
+			default:
+				sx = vx;
+				sy = vy;
+				break;
+		}
+		int side = 2 * FOCUS_AREA_HALF_SIZE;
+		int left = clamp(Math.round(sx) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+		int top = clamp(Math.round(sy) - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Clockwise angle by which the preview appears turned relative to the sensor, from the sensor
+	 * orientation and the display's rotation, as for a back-facing camera.
+	 */
+	private int getPreviewRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Sensor orientation of the first back-facing camera, the one Camera.open() opens, or 90 if
+	 * it cannot be read.
+	 */
+	private int findBackCameraOrientation() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return info.orientation;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return 90;
+	}
+
+	/**
+	 * Taps on the preview surface focus at the tapped point. Returning true keeps the surface's
+	 * touches away from onTouchEvent.
+	 */
+	public class PreviewTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+			}
+			return true;
 		}
 	}
 
@@ -535,6 +761,7 @@
 	public void onDestroyActivity() {
 		// Same teardown as surfaceDestroyed. The null check makes it a no-op when the surface
 		// already released the camera.
+		cancelPendingCapture();
 		if( camera != null ){
 			camera.setPreviewCallback(null ); /* must be called before stopPreview() */
 			camera.stopPreview();
@@ -547,12 +774,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// A press anywhere not consumed by a child view refocuses during preview. Returning true
-		// consumes every touch event.
+		// A press outside the preview surface and not consumed by a child view refocuses, with
+		// the focus areas already in place, during preview unless a capture is pending. Presses
+		// on the preview go to PreviewTouchListener instead. Returning true consumes every touch
+		// event.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (camera != null && previewing)
-					camera.autoFocus(autoFocusCb);
+				if (camera != null && previewing && !capturePending)
+					startAutoFocus(autoFocusCb);
 				break;
 		}
 		return true;
